Route section names reach this code as raw bytes and are always decoded as UTF-16LE. That only works when the sender writes little-endian text with no byte-order mark. A name that starts with a little-endian mark shows an invisible character at its start. A name written in big-endian order with its mark comes out as unreadable characters. The converter should respect a leading UTF-16 byte-order mark: choose the byte order from it and drop the mark from the name. Names without a mark must decode exactly as they do now.

In the route section loop, each RouteSectionWithName has its roadName byte array passed to new String(curSection.roadName, "UTF-16LE"). The result goes into the RouteName placed in the matching slot of routeNames. A single charset is fixed for every name, and nothing looks at the first bytes of the array.

The problem comes from how the UTF-16LE decoder treats a byte-order mark. It does not read it as a mark. It decodes it as an ordinary character. If a producer writes little-endian text with a leading mark, the bytes FF FE become U+FEFF at the start of the road name. That character is invisible but still counts toward the string's length, equality and rendering. If a producer writes big-endian text with its mark FE FF, every code unit is read with its bytes swapped, so the whole name is garbled. The converter is the one place where these bytes become text, so the mark should be handled here.

Here is a concrete example. Take the bytes FF FE 41 00. Today they decode to "\uFEFFA", which is two characters. After the change they should decode to "A". Next take FE FF 00 41. Today this gives U+FFFE followed by U+4100, which is a noncharacter and then an unrelated ideograph. After the change it should also give "A". Finally take 41 00 with no mark. It decodes to "A" both now and after the change, and that case has to stay exactly the same.

I am moving the decoding into a small private static helper next to convert. It checks the first two bytes as unsigned values. For FF then FE, it decodes the remaining bytes as UTF-16LE. For FE then FF, it decodes the remaining bytes as UTF-16BE. In every other case, including arrays shorter than two bytes, it decodes the whole array as UTF-16LE, the same way as today. The helper uses the String constructor that takes an offset, a length and a charset name, so the mark is skipped without copying the array.

I considered using the plain "UTF-16" charset, which detects the mark on its own. I decided against it because when there is no mark it falls back to big-endian. That would break every name that decodes correctly today. The explicit check keeps little-endian as the default and only changes behaviour when a mark is actually present.

I am keeping the charset names as strings and keeping the existing try/catch around the RouteName construction, rather than switching to StandardCharsets. This matches how the file already decodes and adds no import. It also leaves the existing promise unchanged: if an unsupported-encoding error ever happened, that slot would stay null and the loop would go on. UTF-16BE, like UTF-16LE, is a charset every Java platform must support, so the catch is still not expected to run. I will reword its comment because the charset is now chosen inside the helper. The two charset names become constants near the top of the class so the helper and the comments refer to the same values. The class header comment also says names are decoded as UTF-16LE, which will no longer be the whole story, so I will update it to describe how the mark is handled.

There are some edge cases to cover. A name that is only a mark, FF FE or FE FF, decodes to an empty string, because the offset is 2 and the length is 0. A one-byte array skips the mark check and goes through the UTF-16LE path, so its output stays the same as today. A null roadName still fails when the array is first accessed, which matches the current behaviour of the String constructor. This is not a change in behaviour I am taking on. Marks that appear later in the array are not touched. Only a leading mark is treated as a mark, which is the standard rule for UTF-16 byte-order marks.

The order of routeNames does not change. Slot i still comes from section i, and setRouteNames still receives an array sized to sections.size(). Texture indices, animation timing, colours and the rest of the options are outside this work.

A test should pin down four cases: FF FE 41 00 gives "A"; FE FF 00 41 gives "A"; 41 00 42 00 still gives "AB"; and a bare mark gives "". It should also check that a list of several sections with mixed marks produces RouteName entries in section order, each with the matching startNum, endNum and color.

@@ -2,8 +2,9 @@
  * Converts a road-style PolylineOptions into RoadPolylineOverlay options: points, colors, widths,
  * animation flags, optional texture indices, optional animation timing and optional named route
  * sections. Each optional group is applied only when its input is present, so missing texture info
- * or sections leave those settings unset. Road names arrive as bytes and are decoded as UTF-16LE
- * into RouteName entries.
+ * or sections leave those settings unset. Road names arrive as UTF-16 bytes and are decoded into
+ * RouteName entries: a leading byte-order mark picks little- or big-endian order and is dropped
+ * from the name, and bytes without a mark are read as UTF-16LE.
  */
 package com.didi.hawaii.mapsdkv2.convert;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class RoadPolylineConverter {
+    // Charsets used for road names; both must be supported by every Java platform.
+    private static final String ROAD_NAME_CHARSET_LE = "UTF-16LE";
+    private static final String ROAD_NAME_CHARSET_BE = "UTF-16BE";
+
     public RoadPolylineOverlay.Options convert(PolylineOptions options, MapContext context) {
         // Only road polylines are accepted; a non-road one throws IllegalArgumentException before
         // anything is built.
@@ -63,11 +68,11 @@
             for (int i = 0; i < sections.size(); i++) {
                 RouteSectionWithName curSection = sections.get(i);
                 try {
-                    // UTF-16LE is a charset every Java platform must support, so the catch is not
-                    // expected to run. If it did, that slot would stay null and the loop would
-                    // continue.
+                    // decodeRoadName only uses UTF-16LE and UTF-16BE, charsets every Java platform
+                    // must support, so the catch is not expected to run. If it did, that slot
+                    // would stay null and the loop would continue.
                     RouteName curRouteName = new RouteName(curSection.startNum, curSection.endNum,
-                            curSection.color, new String(curSection.roadName, "UTF-16LE"));
+                            curSection.color, decodeRoadName(curSection.roadName));
                     routeNames[i] = curRouteName;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -77,4 +82,23 @@
         }
         return polylineOptions;
     }
+
+    /**
+     * Decodes a road name sent as UTF-16 bytes. A leading byte-order mark (FF FE for little-endian,
+     * FE FF for big-endian) selects the byte order and is not part of the returned name. Without a
+     * mark, including arrays shorter than two bytes, the whole array is read as UTF-16LE.
+     */
+    private static String decodeRoadName(byte[] roadName) throws UnsupportedEncodingException {
+        if (roadName.length >= 2) {
+            int first = roadName[0] & 0xFF;
+            int second = roadName[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return new String(roadName, 2, roadName.length - 2, ROAD_NAME_CHARSET_LE);
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return new String(roadName, 2, roadName.length - 2, ROAD_NAME_CHARSET_BE);
+            }
+        }
+        return new String(roadName, ROAD_NAME_CHARSET_LE);
+    }
 }
